Opening the rules of an auction that has no rule page goes wrong in two ways. The user is recorded as having viewed rules that were never displayed, and the specific invalid-rule-page error is replaced by the generic system error, so nobody can tell which auction has bad data.

A view should be recorded only once there is a page to show, and a missing page should be reported with its own message and the auction id. If recording the view fails, for whatever reason, report a system error for that step, never an unknown auction number.

The command loads an auction, reads its rule page, notes that the current user has seen the rules and forwards to the page. All of that except the forwarding sits in one try block with two handlers, one for FinderException and one for Exception. Two separate faults come out of that shape, and both show up for an auction whose rule page is null or empty.

The first fault is the order. The VR relation is created before rulePage is tested, and the comment above that code admits that a user is marked as having viewed the rules even when the page turns out empty. Any code that relies on the relation as evidence that the rules were read would then be relying on something that never happened. It may be that the surrounding transaction is rolled back on a system exception, but I would still have to check that, and the command should not depend on it.

The second fault is that the precise error never gets out. The check throws an ECSystemException with _ERR_DB_RULEPAGE_INVALID and the auction id, but it throws it inside the try. ECSystemException is an Exception, so the last handler catches it at once and throws a new one with _ERR_GENERIC, whose only parameter is the message text of the first. The caller still gets an ECSystemException, but the message key that says what is wrong is gone.

Take auction 10025 with an empty rule page and a user for whom isAuctionRuleViewed returns false. Today the relation for 10025, that user and VR is created, the check throws _ERR_DB_RULEPAGE_INVALID with 10025, and the handler turns it into _ERR_GENERIC. With the new order the load finishes, the check after the handlers throws _ERR_DB_RULEPAGE_INVALID with 10025, nothing catches it inside the command, and the relation is never attempted.

Now take the same user and an auction whose rule page is rules.jsp. Today the relation is created and docname becomes rules.jsp with ForwardView as the view task. Afterwards the check passes, the relation is created by the same constructor call with the same three arguments, and the response properties are filled as before. If the user has already viewed the rules, no relation is created in either version. The normal path therefore gives the same result.

The smallest repair would be to swap the check and the recording and add a handler that rethrows ECException. I prefer not to do that. It would keep the check inside a try whose handlers have nothing to do with it, and it would let through any other ECException raised by the bean calls, which are reported as generic today. Moving the check below the handlers removes the cause, because no handler is then in a position to swallow it.

Once the check sits outside the try, the recording has to follow it, so it needs error handling of its own. The bean calls are declared by code elsewhere and probably throw checked exceptions such as RemoteException, which performExecute cannot pass on because it only declares ECException. I put the recording into a small private method, recordRuleView, that wraps whatever goes wrong in an ECSystemException with _ERR_GENERIC, the same key those failures mostly get now.

The word mostly matters here. In the present block, a FinderException raised while asking isAuctionRuleViewed or creating the relation would land in the first handler and be reported as _ERR_INVALID_AUCTION_REF_NUM, although the auction has just been loaded successfully. Whether those calls really raise one depends on the beans. With the try narrowed to the load and the reading of the page, the handler's comment that a FinderException means no auction has this id becomes accurate, and a lookup failure during recording becomes a system error.

One small visible consequence is that a failure during recording now carries recordRuleView as its method name instead of performExecute. That follows the convention here of passing the name of the method that throws, and it tells someone reading the log which half failed. The parameter is still the message of the caught exception. The new method also writes its own trace entry and exit, with the same 2L component as performExecute.

The user id is only needed for the relation, so I read it from commandContext inside recordRuleView and drop the local variable from performExecute. I keep that call outside the method's try, because it is outside the try today as well, and anything it throws should keep travelling unwrapped. The method declares ECException for that reason, not only the narrower system exception.

The id used for the relation still comes from getIdInEJBType on the loaded bean and not from the field, and the comment explaining that moves along with the code. The bean is passed as a parameter, already loaded, so recordRuleView does not have to look up the auction a second time. The test for a missing page remains null or the empty string; a value of only blanks still counts as a page, and I leave that rule alone.

Two comments have to follow the behaviour. The one saying the view is recorded before the check goes away, and the description at the top, which speaks of creating the relation before forwarding, should state that a missing page has its own message and leaves no VR relation. I also want a short description on performExecute that names the order of the three steps, because that order is now deliberate and would be easy to undo in a tidy-up.

Tests should pin the failing case first: with an empty page, and again with null, the exception carries _ERR_DB_RULEPAGE_INVALID and the auction id, and no VR relation exists for a user who had none. Next, a valid page with an unviewed user creates one relation and sets docname. An unknown id must still give _ERR_INVALID_AUCTION_REF_NUM as an application exception. Lastly, a FinderException forced out of isAuctionRuleViewed should surface as an ECSystemException with _ERR_GENERIC.

@@ -1,9 +1,11 @@
 /*
  * Loads one auction by the aucrfn request number and forwards to that auction's own rule page
  * through ForwardView. setRequestProperties must run first, because performExecute reads the
- * auction id that it stores. When isAuctionRuleViewed reports false for the current user, a
- * member–auction relation with code VR is created before the page is forwarded. An unknown auction
- * is reported as ECApplicationException, and other lookup failures as ECSystemException.
+ * auction id that it stores. An unknown auction is reported as ECApplicationException, and other
+ * lookup failures as ECSystemException. An auction without a rule page is reported with
+ * _ERR_DB_RULEPAGE_INVALID, and no view is recorded for it. When there is a page to forward to and
+ * isAuctionRuleViewed reports false for the current user, a member–auction relation with code VR
+ * is created before the page is forwarded.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -55,16 +57,21 @@
         return true;
     }                  
 
+    /**
+     * performExecute. Loads the auction, checks that it has a rule page, records the view and
+     * then sets up the forward. The order matters: a user must not be marked as having viewed
+     * rules that could not be displayed.
+     * @exception com.ibm.commerce.exception.ECException
+     */
     public void performExecute()
     throws ECException {
         ECTrace.entry(2L, getClass().getName(), "performExecute");
 
         AuctionAccessBean aucAB = null;
-        Long userId;
         String rulePage = null;
 
-        // The logged-on user from the command context is the member key of the VR relation.
-        userId = commandContext.getUserId();
+        // Only the auction lookup belongs in this try, so that its handlers report nothing but
+        // lookup failures.
         try {
  	        aucAB = new AuctionAccessBean();
 	        // Setting the key only names the row; refreshCopyHelper loads it, and the getters
@@ -72,21 +79,6 @@
 	        aucAB.setInitKey_id(getAuctionId());
 	        aucAB.refreshCopyHelper();
             rulePage = aucAB.getRulePage();
-
-            // The view is recorded before the rule page is checked, so a user is marked as having
-            // viewed the rules even when the page value turns out empty.
-            if(!aucAB.isAuctionRuleViewed(userId)) {
-                // Takes the id from the loaded bean rather than the field, so the relation uses
-                // the stored key type.
-                Long auctionId = aucAB.getIdInEJBType();
-                // records that the user has viewed the auction rules
-                new MemberAuctionRelationAccessBean(auctionId, userId, "VR");
-            }
-
-            // Both null and an empty string count as a missing rule page.
-            if(rulePage == null || rulePage.equals("")) {
-                throw new ECSystemException(ECMessage._ERR_DB_RULEPAGE_INVALID, getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(getAuctionId()));
-            }
         } catch(FinderException finderE) {
             // A FinderException means no auction has this id, so it is reported as a bad reference
             // number with the id as parameter.
@@ -94,6 +86,15 @@
         } catch(Exception e) {
             throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(e.getMessage()));
         }
+
+        // Both null and an empty string count as a missing rule page. The check stands outside the
+        // try above, so its message reaches the caller instead of being replaced by _ERR_GENERIC.
+        if(rulePage == null || rulePage.equals("")) {
+            throw new ECSystemException(ECMessage._ERR_DB_RULEPAGE_INVALID, getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(getAuctionId()));
+        }
+
+        // There is a page to show, so the view may be recorded now.
+        recordRuleView(aucAB);
 
         responseProperties = new TypedProperty();
 
@@ -103,6 +104,34 @@
         responseProperties.put("viewTaskName", "ForwardView");
         
         ECTrace.exit(2L, getClass().getName(), "performExecute");
+    }
+
+    /**
+     * recordRuleView. Records that the current user has viewed the rules of the auction, unless
+     * that is already recorded. Any failure here is a system error, because the auction itself
+     * has been found by then.
+     * @param aucAB com.ibm.commerce.negotiation.objects.AuctionAccessBean the loaded auction
+     * @exception com.ibm.commerce.exception.ECException
+     */
+    private void recordRuleView(AuctionAccessBean aucAB)
+    throws ECException {
+        ECTrace.entry(2L, getClass().getName(), "recordRuleView");
+
+        // The logged-on user from the command context is the member key of the VR relation.
+        Long userId = commandContext.getUserId();
+        try {
+            if(!aucAB.isAuctionRuleViewed(userId)) {
+                // Takes the id from the loaded bean rather than the field, so the relation uses
+                // the stored key type.
+                Long auctionId = aucAB.getIdInEJBType();
+                // records that the user has viewed the auction rules
+                new MemberAuctionRelationAccessBean(auctionId, userId, "VR");
+            }
+        } catch(Exception e) {
+            throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "recordRuleView", ECMessageHelper.generateMsgParms(e.getMessage()));
+        }
+
+        ECTrace.exit(2L, getClass().getName(), "recordRuleView");
     }
 
     /**
